In the moderator's list of one user's chats, the code that chooses between the error line, the loading line and the chat rows tests for an empty chat list twice and reads the error state twice, with a fallback for a null that has just been ruled out. Simplify this so that the rule is easy to follow. What the moderator sees must stay the same.

The part after ModeratorUserChatsSectionTitle has one real question, whether chatRows is empty, and a second question that matters only if it is. The present code flattens both into a single chain. The first condition is error.value != null && chatRows.value.isEmpty(), and the second is chatRows.value.isEmpty() again. A reader has to combine the two conditions to see that a non-empty list always reaches the else branch, whatever error holds. The two empty branches also each open their own item for what is one status line in the same position.

The error value has a related awkwardness. The condition reads error.value, and then the item content reads error.value again and calls orEmpty() on it. That fallback is needed because the state is a mutable property: the compiler cannot smart cast it, and the content lambda may run later than the condition, when the value could already be null. In that case the present item would pass an empty string to ErrorTextItem. If the choice and the text come from one read, the fallback is no longer needed.

I will therefore test chatRows once on the outside and emit a single item when it is empty. Inside that item, error.value goes into a local val, which decides between ErrorTextItem and LoadingTextItem and smart casts to a non-null String. I could instead read error into a local before the chain, but then the item would capture a value from the time the list content was built, whereas the present content reads the state itself. Reading it inside the item keeps the read where the text is displayed. The else branch for loaded rows can stay as it is.

Two inputs show that the outcome is the same. With error "timeout" and no rows, the present code takes the first branch and calls ErrorTextItem("timeout"); the new code enters the empty branch, finds a non-null message and makes the same call. With error "timeout" and 3 rows, the first condition fails today because the list is not empty, the second fails as well, and the rows are shown; in the new code the single emptiness test leads straight to the rows. An error that is an empty string still counts as an error, because the check remains a null check and not a blank check. With no rows and a null error, LoadingTextItem still receives loading.value.

The header comment needs to follow, because it says that the branch is picked from the values present when this runs. That will hold only for the choice between rows and the status item, while error and loading are read by the item itself. ModeratorUserScreen passes this class as a content argument, and neither the constructor nor the function type changes, so that call is unaffected. A test should pin down the combinations of empty or loaded rows with a null or non-null error, and also an error that is set and then cleared while the list stays empty, where the loading line should replace the error line.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for the moderator's view of one user. It adds a header item built from the
  * shared summary, loading and error states plus the QPay, stars and sanction states, then a
- * section title, then one of three things: an error line, a loading line or one row per chat.
- * Every input is a MutableState owned by the caller, so the branch is picked from the values
- * present when this runs.
+ * section title, then either one row per chat or, while there are no chats, a single status item
+ * with an error line or a loading line.
+ * The states are owned by the caller. Whether there are chats is decided from the value present
+ * when this runs; the status item reads error and loading itself when it is composed.
  */
 package com.wellalix.app.ui.moderator
 
@@ -48,15 +49,16 @@
             }
             item { ModeratorUserChatsSectionTitle() }
             // Ошибка показывается, только если уже загруженных чатов нет
-            if (error.value != null && chatRows.value.isEmpty()) {
+            if (chatRows.value.isEmpty()) {
                 // Example: an error with 3 loaded rows skips this branch and shows the 3 rows, and
                 // the error stays hidden.
                 item {
-                    ErrorTextItem(error.value.orEmpty())
-                }
-            } else if (chatRows.value.isEmpty()) {
-                item {
-                    LoadingTextItem(loading.value)
+                    val message = error.value
+                    if (message != null) {
+                        ErrorTextItem(message)
+                    } else {
+                        LoadingTextItem(loading.value)
+                    }
                 }
             } else {
                 // Rows get the state and an index rather than the element itself, so each row
